The camera list only supports a single tap that hands one camera to the screen. There is no way to pick several cameras at once, for example to act on a batch of them. A long-press selection mode is wanted. Tapping would then mark or unmark cameras, selected ones would look visibly different, and the screen would be told how many are chosen and could read them back in list order. This mode must be opt-in, so screens that only use the plain tap keep behaving exactly as they do now.

Today every bind in `onBindViewHolder` does two things. It loads or clears the image, and it puts an `OnClickListener` on `itemLayout` that forwards the captured model to `mItemClickListener` if one is set. Nothing else can happen to a row. There is no long-press handling, no state beyond the data list, and no visual difference between rows other than image and name. The only way for a screen to react is the `ItemClickListener.onItemClick(model)` callback, one camera at a time.

That is the gap. A screen that wants to work on several cameras has to build its own bookkeeping outside the adapter. It would also have no way to show which rows are chosen, because the row views belong to the adapter. Selection state belongs where the binding happens, so I am putting it in the adapter.

The activity that uses this adapter implements `ItemClickListener`, constructs the adapter with its list and calls `setItemClickListener(this)`. It does not know about any selection. If long-press simply started a selection mode, that screen would have no way to leave it, and taps would stop reaching `onItemClick`. So the mode is opt-in through `setSelectionEnabled`, which defaults to false. With it off, the long-press listener returns false and the click listener falls through to the old forwarding, so that screen sees no difference. Turning it off also calls `exitSelectMode`, so a screen can never leave the adapter stuck in a mode it no longer drives.

I keep the selected items in a `HashSet` of models rather than a set of positions. The list field is kept by reference, and callers edit it and then notify. Positions shift under inserts and removals, but the model objects stay the same. The model probably does not override equals, so membership is by identity. That matches how the list is shared. The catch is that a refresh may swap in fresh model objects, which leaves stale entries in the set. I deal with that on the reading side. `getSelectedItems` walks `mList` in order and returns only the models that are in the set, so stale ones drop out and the order follows the list. The count handed to the listener is taken from that method, not from the raw set size. The comment on `mList` is extended to say this.

For the look of a selected row I avoid any new drawable or colour resource, since I cannot be sure what exists. Instead, `upIv.setColorFilter(SELECTED_MASK_COLOR)` lays a translucent dark mask over the picture. I also call `itemLayout.setActivated(selected)`, so a background selector, if the row layout has one, can react too. The unselected branch calls `clearColorFilter()`. This matters for the same reason the existing code clears Glide on an empty URL: a recycled holder would otherwise keep the mask from the row it last showed. `selected` is computed as `mSelectMode && mSelectedSet.contains(model)`, so leftovers in the set never paint a row once the mode is off.

Long-press, when enabled and not already in the mode, turns `mSelectMode` on, adds the pressed model, and refreshes just that row. Other rows are unselected both before and after, so nothing else needs redrawing. It then reports the change. While already in the mode, long-press returns false. The framework then treats the gesture like a tap and the click listener toggles the row, which I think is the natural result.

In the mode, a tap calls `toggleSelection`. This removes the model, or adds it if removal found nothing, and then refreshes that row. It looks the row up with `mList.indexOf(model)` and skips the refresh when the index is negative. When the set becomes empty the mode ends through `exitSelectMode`, which clears the set, calls `notifyDataSetChanged` (every row loses its mask) and reports. So an empty selection never lingers as a mode with nothing chosen. The tap does not also reach `mItemClickListener` in the mode. Opening a camera while the user is picking several would be surprising.

Reporting goes through a new `SelectionListener` with one method, `onSelectionChanged(boolean selectMode, int selectedCount)`. One callback that carries both facts is enough for a screen to show or hide a toolbar and update a counter. Two separate callbacks would force the screen to keep them in step. The header comment of the file says the row handler forwards to the `ItemClickListener`, which stops being the whole story, so I add a sentence after it that describes the selection path.

Here is a concrete run with cameras A, B and C and selection enabled. Today a long press on B does nothing, and a tap on A calls `onItemClick(A)`. With the new code, a long press on B sets the mode and the set {B}, masks B's image, and reports (true, 1). A tap on A makes the set {A, B} and reports (true, 2), with no `onItemClick`. `getSelectedItems` returns [A, B] in list order even though B was picked first. Tapping A and then B empties the set, ends the mode, and the last report is (false, 0). With selection left disabled, the same gestures give exactly today's results.

There are a few more edge cases. `getSelectedItems` guards a null `mList` the same way `getItemCount` does. Calling `exitSelectMode` when the mode is off returns early, so it is safe to call from a back-press handler without spurious reports. If the caller removes a selected camera from the list and notifies, the row is gone, and the stale entry no longer counts in `getSelectedItems`. The raw set keeps it until the mode ends. That is harmless because the set is cleared on exit.

New imports are `ArrayList`, `HashSet` and `Set` from `java.util`. Listeners stay anonymous classes as elsewhere in the file. Tests should pin down four things. With selection disabled, a tap still reaches `onItemClick` and a long press is not consumed. Entering, toggling and emptying the selection produce the reports above in that order. `getSelectedItems` follows list order and ignores models no longer in the list. A rebind of a previously selected holder after exit has no colour filter.

@@ -4,7 +4,8 @@
  * SchoolManagerImageSizeUtil and gives every row a 10dp top margin. Each bind reads the model at
  * the given position, loads or clears the image, and attaches a click handler on the row layout.
  * That handler passes the model to an optional ItemClickListener, which is checked when the tap
- * happens.
+ * happens. When selection is enabled, a long press starts a selection mode in which taps toggle
+ * rows instead (selected images get a dark mask) and a SelectionListener hears about each change.
  */
 package io.dcloud.H52B115D0.ui.schoolManager.ui.captureCamera.adapter;
 
@@ -27,14 +28,23 @@
 import io.dcloud.H52B115D0.utils.GlideUtil;
 import io.dcloud.H52B115D0.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaptureCameraListRvAdapter extends RecyclerView.Adapter<CaptureCameraListRvAdapter.ImageViewHolder> {
     private Context mContext;
     private ItemClickListener mItemClickListener;
+    private SelectionListener mSelectionListener;
+    private static final int SELECTED_MASK_COLOR = 0x66000000;
+    private boolean mSelectionEnabled;
+    private boolean mSelectMode;
+    private final Set<CaptureCameraListItemModel> mSelectedSet = new HashSet<>();
     /**
      * Kept by reference and never copied or changed here, so callers edit it and then notify the
-     * adapter.
+     * adapter. Selected entries are remembered by identity; after a refresh that swaps in new model
+     * objects, getSelectedItems only reports those still in this list.
      */
     List<CaptureCameraListItemModel> mList;
 
@@ -63,15 +73,39 @@
             Glide.with(mContext).clear(holder.upIv);
         }
 
+        // Selected rows get a translucent mask; cleared otherwise so recycled holders stay clean.
+        boolean selected = mSelectMode && mSelectedSet.contains(model);
+        if (selected) {
+            holder.upIv.setColorFilter(SELECTED_MASK_COLOR);
+        } else {
+            holder.upIv.clearColorFilter();
+        }
+        holder.itemLayout.setActivated(selected);
+
         // Rebound on each bind so the captured model always matches the current position.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectMode) {
+                    toggleSelection(model);
+                    return;
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(model);
                 }
             }
         });
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mSelectionEnabled || mSelectMode) {
+                    return false;
+                }
+                mSelectMode = true;
+                toggleSelection(model);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -108,7 +142,71 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    //选择模式
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            exitSelectMode();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public void exitSelectMode() {
+        if (!mSelectMode) {
+            return;
+        }
+        mSelectMode = false;
+        mSelectedSet.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<CaptureCameraListItemModel> getSelectedItems() {
+        List<CaptureCameraListItemModel> result = new ArrayList<>();
+        if (mList == null) {
+            return result;
+        }
+        for (CaptureCameraListItemModel item : mList) {
+            if (mSelectedSet.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(CaptureCameraListItemModel model) {
+        if (!mSelectedSet.remove(model)) {
+            mSelectedSet.add(model);
+        }
+        if (mSelectedSet.isEmpty()) {
+            exitSelectMode();
+            return;
+        }
+        int index = mList.indexOf(model);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectMode, getSelectedItems().size());
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(CaptureCameraListItemModel model);
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
 }
